Tapping a media row can hand the wrong video to whatever opens next. The adapter writes the item's path and the full list into Hawk under "video_path" and "video_list" every time a row is bound. The stored path is therefore the one from the last row RecyclerView bound, often a row below the visible one or a prefetched row, and not the row the user touched. The stored values should describe the tapped row at the moment of the tap. The key names and the stored format stay as they are, because other screens read them.

Today onBindViewHolder calls Hawk.put("video_path", mediaData.getPath()) and Hawk.put("video_list", arrayList) near its end for whatever item it is binding. The existing comment already admits the consequence: the stored values belong to whichever row was bound last, not to a tapped row. Binding is driven by layout and scrolling, not by the user. So on every scroll step the keys are overwritten, and the last write before a tap decides what is stored.

Take a list of eight videos, A through H, where the first layout binds positions 0 to 5. After that pass "video_path" holds F's path. The user taps the second row, B. The row container's click goes to MultiActionClickListener, which probably opens the player or something that reads these keys. It finds F. If the user then scrolls down a little so that G and H get bound, and scrolls back up to tap A, the stored path is H's. B and A are never stored at all unless they happen to be the last row bound.

The cause is that the write sits in the wrong place. It belongs to the tap, not to the bind. The fix is to write the keys when the container is clicked, with the item of the row that received the click. The write has to happen just before the existing click handling runs, so that anything MultiActionClickListener starts already sees the right values.

MultiActionClickListener is passed straight to setOnClickListener, so it is a View.OnClickListener. Its constructor takes the adapter, the holder and the list, which are the same arguments as today. I keep constructing it at bind time with exactly those arguments. I install a small wrapping listener on the container that first records the tapped item and then calls the wrapped listener's onClick with the same view. Nothing MultiActionClickListener receives changes, and its behaviour stays its own.

I considered moving the Hawk write into MultiActionClickListener itself. That class lives elsewhere and is also used with adapter.items and a position of its own. The task is scoped to this adapter's job of deciding what a row represents. Wrapping here keeps the fix in one place and leaves the other listener untouched. Dropping the write entirely is not an option either. Some screen probably reads "video_path" and "video_list" when it opens from a row, so the keys, their names and the kind of value stored must stay: a path string and the same ArrayList instance.

Which item counts as "tapped" needs care. Capturing mediaData at bind time is correct as long as the row has not moved. If items are removed or inserted with fine-grained notifications, a row can keep its old binding while its adapter position shifts. In that case the item at the holder's current position is still the same object that was bound. When the holder reports RecyclerView.NO_POSITION, for example while an item is being removed, there is no current position to read. So a new private helper, rememberTappedItem, reads holder.getAdapterPosition() at click time and looks that index up in items when it is in range and holds a MediaData. Otherwise it falls back to the item captured at bind. Either way the stored path is the one the row is showing.

The list written under "video_list" is the adapter's own items, read in place, the same reference that was stored before. The helper asserts it is non-null with Intrinsics.checkNotNull, as getItemCount and onBindViewHolder already do. To keep the two key strings from drifting between places, I pull them into private constants with the same literal values, "video_path" and "video_list". The stored format is therefore unchanged.

Some things stay exactly as they are. The menu listener still gets the position and item captured at bind, as the comment above it says. The FileSizeTask is still started on each bind. The call to CustomMediaPlayerActivity.Companion.getIntent after the click wiring stays where it is. Its result is discarded, and it does not touch Hawk, so it has no bearing on this problem.

The comments need to follow. The class header currently says the container is wired to MultiActionClickListener. It will say that the container first records the tapped item in Hawk and then hands the click on. The bind-time comment about Hawk describes behaviour that no longer exists, so it goes and a comment explaining the wrapper takes its place. I also add a line to the field comment on items noting that the same list is what gets stored on a tap.

Edge cases. If the user taps before any other row is bound, the values are written at that moment, where before they already held the last bound row. If MultiActionClickListener is in a multi-select mode and a tap only toggles selection, the keys are still written. That is harmless, and it is no worse than today, where every bind wrote them. There is one behavioural difference: before any tap, the keys no longer reflect the last bound row. Any code that read them without a row tap was reading an arbitrary row anyway, but it still has to be checked that nothing depends on that side effect.

A side benefit is that the whole list is no longer serialised into Hawk on every bind while scrolling, only once per tap. I do not claim this as the purpose, but it removes repeated storage writes from the scrolling path.

A test should pin down a few things. After binding positions 0 to 5 of a list A to H and clicking the holder for position 1, "video_path" holds B's path and "video_list" holds the same list. Binding further rows afterwards must not change "video_path". For a holder whose adapter position is NO_POSITION, a click stores the path of the item it was bound with. Finally, the wrapped MultiActionClickListener still receives the click once, after the values are stored.

@@ -2,8 +2,10 @@
  * Shows a list of MediaData entries as rows with a thumbnail, a file name and a per-row menu.
  * onCreateViewHolder inflates each row and wraps it in a MediaViewHolder. onBindViewHolder fills
  * that holder from the item at the position, starts a FileSizeTask for it, and wires the menu
- * button to MediaMenuClickListener and the row container to MultiActionClickListener. The host
- * segment is kept so the menu listener can open its popup from it.
+ * button to MediaMenuClickListener. The row container gets a listener that first stores the
+ * tapped row's path and the list in Hawk and then hands the click to MultiActionClickListener,
+ * so the stored values always describe the row the user touched. The host segment is kept so
+ * the menu listener can open its popup from it.
  */
 package app.media.list;
 
@@ -37,9 +39,14 @@
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
 
+    /** Hawk key holding the path of the row that was tapped last. */
+    private static final String KEY_VIDEO_PATH = "video_path";
+    /** Hawk key holding the list the tapped row belongs to. */
+    private static final String KEY_VIDEO_LIST = "video_list";
+
     /**
      * Backing list of MediaData, read in place. It must be non-null, because getItemCount and
-     * onBindViewHolder assert it.
+     * onBindViewHolder assert it. The same list is stored in Hawk when a row is tapped.
      */
     public final ArrayList items;
     public final Context context;
@@ -97,12 +104,39 @@
         // The menu listener captures the position and item at bind time, so it acts on what the
         // row currently shows.
         mediaViewHolder.menuButton.setOnClickListener(new MediaMenuClickListener(this, mediaViewHolder, position, mediaData));
-        mediaViewHolder.container.setOnClickListener(new MultiActionClickListener(mediaViewHolder.adapter, mediaViewHolder, arrayList));
-        // Each bind stores this item's path and the whole list in Hawk under fixed keys. The
-        // stored values therefore belong to whichever row was bound last, not to a tapped row.
-        Hawk.put("video_path", mediaData.getPath());
-        Hawk.put("video_list", arrayList);
+        // The container click first records the tapped row's item in Hawk and then hands the
+        // click to MultiActionClickListener, so the stored values follow the row the user touched
+        // and not whichever row RecyclerView happened to bind last.
+        final MultiActionClickListener containerClickListener = new MultiActionClickListener(mediaViewHolder.adapter, mediaViewHolder, arrayList);
+        mediaViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberTappedItem(mediaViewHolder, mediaData);
+                containerClickListener.onClick(view);
+            }
+        });
         CustomMediaPlayerActivity.Companion.getIntent(this.context, arrayList, position);
+    }
+
+    /**
+     * Stores the item of the tapped row and the backing list in Hawk, so whatever opens from this
+     * tap reads the row the user touched. The position is read at tap time, because rows can
+     * shift without being rebound; when the holder has no position, the item captured at bind
+     * time is used instead.
+     */
+    private void rememberTappedItem(MediaViewHolder holder, MediaData boundItem) {
+        ArrayList arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        MediaData tappedItem = boundItem;
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < arrayList.size()) {
+            Object obj = arrayList.get(currentPosition);
+            if (obj instanceof MediaData) {
+                tappedItem = (MediaData) obj;
+            }
+        }
+        Hawk.put(KEY_VIDEO_PATH, tappedItem.getPath());
+        Hawk.put(KEY_VIDEO_LIST, arrayList);
     }
 
     @Override
